The background monitor only reports a return to the foreground when the top activity is exactly the one passed to init. If the game brings up one of its own other activities (an ad screen or a settings screen, say) and the app is resumed while that activity is on top, the background flag stays set and listeners never hear that the app came back. Callers need a way to name extra activity classes that also count as "the app is in front". The default behaviour must stay the same when nothing is registered.

Today `onResume` takes the class name of the activity stored by `init` and the class name of the top activity of the topmost running task. It only clears `mIsBackground` and calls `enterForeground` when those two strings are equal. The comment above the check already admits the consequence: a resume while another activity is on top leaves the background flag set. For a game that is a real gap. Games commonly push secondary activities of their own, and when the user returns to the app through one of those, the listener never learns that the app is in front again.

The cause is that the set of activities that count as "ours" is fixed at exactly one, chosen implicitly by `init`. Nothing else in the class lets a caller widen it. The simplest thing that matches how the class already works is to keep the class-name comparison and let the caller register more class names that are accepted as well.

I considered two other options that the code itself suggests. The first is to compare packages instead of class names, so that any activity of the app counts. That silently changes behaviour for everyone who relies on the current strict check, and it is too coarse when an app also hosts third-party activities under its own task. The second is to lean on the unused `isAppOnBackground`, which looks at process importance. That answers a different question from "is our activity on top", and it would also change results for existing callers. An opt-in list keeps today's behaviour exactly when nobody registers anything.

So I am adding a static set of extra class names, `mForegroundClassNames`, as a `HashSet<String>`, which needs imports for `HashSet` and `Set`. There are public methods to add a name, to add by `Class<? extends Activity>` using `getName()`, to remove a name, and to clear the set. `getName()` returns the binary name, such as `Outer$Inner` for nested classes, which is the same form `ComponentName.getClassName()` uses, so both ways of registering compare equal against the top activity. Adding a null name is ignored, so the set never holds a null that could accidentally match. The check in `onResume` becomes "equals the init activity's name, or is contained in the set", through a small private helper. `HashSet.contains(null)` is legal, so the helper adds no new failure there.

Here is an example with the values. Suppose `init` received an activity whose class name is `...girl.MainActivity`. `onStop` has run, so `mIsBackground` is true, and on resume the top activity is `...girl.AdActivity`. Under the present lines the names differ, the inner block is skipped, `mIsBackground` stays true and `enterForeground` is never called. Under the new lines, if `AdActivity` has been registered, the contains check succeeds, so the flag becomes false and `enterForeground` fires once. If it has not been registered, the outcome is the same as today.

Now a second example. In the same session the user later moves from `AdActivity` back to `MainActivity` and another resume arrives. The flag is already false, so nothing fires, which is the same guard as before. No duplicate foreground event appears.

Some edge cases do not change. `onStop` is untouched, so it still reports `enterBackground` on every call. Registering extra activities does not suppress that, and callers that call `onStop` when the main activity is covered by a registered one will still get a background event followed by a foreground event. That is the existing contract and is out of scope. The missing-listener and missing-`init` failures stay exactly as they are, because the new code only adds an alternative to the string comparison. The set is static like the other fields. It is not synchronized, which matches the rest of the class, and it is probably only touched from the main thread by the facade that already calls `init`, `onStop`, `onResume` and `setBackgroundListener`.

Some comments have to be mended. The header describes `onResume` as firing only when the top activity is the one passed to `init`, and the comment in `onResume` says any other activity on top leaves the flag set. Both become false once registered activities are accepted, so both get reworded. Method names used by callers stay unchanged, and `mIsBackground` keeps its name and type, so the reflective access in the test host still works.

A test should pin down a few things. With nothing registered, a resume with a different top activity leaves `mIsBackground` true. After registering that activity's class, the same resume sets it to false and calls `enterForeground` exactly once. After removing or clearing the registration, the old behaviour returns. Registering by `Class` and by the equivalent string name must behave identically.

@@ -2,7 +2,9 @@
  * Tracks whether the app has gone to the background and tells one registered listener when it
  * leaves and when it returns. onStop marks the app as background and fires enterBackground.
  * onResume fires enterForeground only if a stop was seen and the top task's activity is the one
- * passed to init. Both init and setBackgroundListener must run before these calls, because the
+ * passed to init or one registered through addForegroundActivity. Registered activities are
+ * optional; with none registered only the init activity counts. Both init and
+ * setBackgroundListener must run before these calls, because the
  * stored activity and listener are used without null checks.
  */
 package shoot.bubble.shooter.shooting.casual.fun.girl;
@@ -14,12 +16,15 @@
 import android.content.ComponentName;
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackgroundMonitor {
 	private static Activity mActivity = null;
 	private static boolean mIsBackground = false;
     private static BackgroundListener mBackgroundListener = null;
+	private static final Set<String> mForegroundClassNames = new HashSet<String>();
 	
 	public static void init(Activity activity){
 		mActivity = activity;
@@ -37,9 +42,10 @@
 	public static void onResume(){
 		String myClassName = mActivity.getComponentName().getClassName();
 		String curClassName = getCurClassName(mActivity.getApplicationContext());
-		// The check compares class names, so a resume while another activity is on top leaves the
-		// background flag set.
-		if(myClassName.equals(curClassName)){
+		// The check compares class names against the init activity and any registered foreground
+		// activity, so a resume while an unregistered activity is on top leaves the background
+		// flag set.
+		if(myClassName.equals(curClassName) || isRegisteredForeground(curClassName)){
 			if(mIsBackground){
 				mIsBackground = false;
 				mBackgroundListener.enterForeground();
@@ -49,6 +55,30 @@
 	
 	public static void setBackgroundListener(BackgroundListener listener){
 		mBackgroundListener = listener;
+	}
+	
+	public static void addForegroundActivity(String className){
+		if(className != null){
+			mForegroundClassNames.add(className);
+		}
+	}
+	
+	public static void addForegroundActivity(Class<? extends Activity> activityClass){
+		if(activityClass != null){
+			addForegroundActivity(activityClass.getName());
+		}
+	}
+	
+	public static void removeForegroundActivity(String className){
+		mForegroundClassNames.remove(className);
+	}
+	
+	public static void clearForegroundActivities(){
+		mForegroundClassNames.clear();
+	}
+	
+	private static boolean isRegisteredForeground(String className){
+		return mForegroundClassNames.contains(className);
 	}
 	
 	private static String getCurClassName(Context cxt){
